Some rows on the experience update page carry long free text under their title, such as a description of the work done. Today the content line always shows the full text, so one long entry can push the rest of the form far down the screen and make it tedious to scan. Rows without an arrow should start collapsed to a few lines, ending in an ellipsis, and expand or collapse when the user taps the text. Rows with an arrow are pickers: they should keep showing their value in full and leave taps to the row.

In `onRefreshView` the content text is put into `tv_content` as it comes from `getContentText()`. The only layout decision is visibility: VISIBLE when the text is non-empty, GONE when it is empty. Nothing bounds the number of lines. This row is the vertical variant, with the title above and the content below, which is the one that suits long text. So a multi-paragraph description grows the row without limit. The layout probably leaves `tv_content` unbounded as well, and that still has to be checked. Either way, once code in this file sets `maxLines` and `ellipsize`, the binding decides the line count.

I want a collapsed state of three lines ending in an ellipsis, and a tap on the content to switch between collapsed and full. The limit lives in a constant, `COLLAPSED_MAX_LINES`. A small private `applyContentLines()` sets `maxLines` and `ellipsize` from two flags: whether the content is expanded, and whether the row can expand at all. The click listener is installed once in `onInitLayout`, next to the cached child views. It flips the expanded flag and calls the same helper. That way onInitLayout keeps doing one-time setup and onRefreshView keeps doing per-model work, as the header comment describes, and I extend that comment to mention the collapsing.

Arrow rows need their own rule. The arrow marks a row that opens some chooser, and tapping anywhere on it should reach the row's own click handling. The adapter that builds this item probably wires that up. If `tv_content` stayed clickable there, it would swallow taps on the text. So right after the arrow decision I set `isContentExpandable = !isHasArrow` and call `tv_content.setClickable(isContentExpandable)`. Because `setOnClickListener` in `onInitLayout` makes the view clickable, this later call is the one that takes effect on every bind. For arrow rows the helper always applies unlimited lines and no ellipsis, so a picked value is never cut off. These rows are meant to display their value in full, so I do not truncate them.

The expanded state has to live somewhere. I cannot add a field to `MeExperienceModel`, because it belongs to the adapter and other code depends on it. So the state sits in the view item. Because rows are recycled, the item remembers which model it last bound in `mBoundModel`. When a different model arrives, `isContentExpanded` goes back to false. When the same model instance is bound again, for example after a data refresh that hands back the same object to the same row, the user's choice stays. The known limit: if a row scrolls off and its view is reused for another model, coming back shows it collapsed again. For a short form page that is acceptable.

I also considered measuring the text after layout, to enable the tap only when the content really overflows three lines. That needs a posted runnable and a look into `getLayout()` for an ellipsis count, and it races with recycling. Without that check, a tap on short content flips the flag, but both states render the same, so nothing visible changes. The ellipsis itself is the cue that more text exists, so I keep it simple.

Order inside `onRefreshView` matters. The expandable flag comes from `isHasArrow()`, which is read after the content section. So the model-change reset sits right after `tv_content.setText(contentText)`, and `applyContentLines()` runs after the arrow decision, when both flags are current. With empty content the view is GONE, and applying line settings to it does no harm. A null `deliver` still skips all binding, and `mBoundModel` is left as it was.

Take a non-arrow row whose content wraps to six lines. Today the row shows all six lines, and a tap on the text does nothing. With the new code it first shows three lines, the third ending in "…". One tap shows all six, and a second tap returns to three. Now take an arrow row whose value wraps to six lines. Today it shows six, and after the change it still shows six. Its text is not clickable, so taps go to the row.

Nothing about title, asterisk or arrow visibility changes, and the empty-content GONE rule stays. The INVISIBLE and GONE comment about the arrow and asterisk is still accurate. The only new import is `android.text.TextUtils`, which provides `TruncateAt.END`.

A test should pin down several things. A non-arrow model with long content binds with `maxLines` of 3 and END ellipsizing. A click yields an unlimited line count, and a second click restores three. An arrow model yields an unlimited line count and a non-clickable `tv_content`. Binding model A expanded and then model B gives collapsed. Binding A expanded and then A again stays expanded.

@@ -2,11 +2,13 @@
  * Binds a MeExperienceModel to a row with the title above the content. It sets the title from a
  * string resource and shows or hides the content, the arrow and the required-field asterisk from
  * the model. onInitLayout caches the child views once, and onRefreshView updates them for each
- * model it is given.
+ * model it is given. On rows without an arrow, long content starts collapsed to a few lines and
+ * a tap on the content expands or collapses it; rows with an arrow always show it in full.
  */
 package com.garvolix.practice.ui.main.practice.experience.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
 	/** 箭头 */
 	private ImageView iv_arrow;
 
+	/** 内容折叠时显示的最大行数 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/** 内容是否展开 */
+	private boolean isContentExpanded;
+
+	/** 内容是否可以展开/折叠（带箭头的选择项不可以） */
+	private boolean isContentExpandable;
+
+	/** 当前绑定的数据，换成其他数据时内容回到折叠状态 */
+	private PracticeExperienceUpdateAdapter.MeExperienceModel mBoundModel;
+
 	public ExperienceContentVerticalViewItem(Context context, ViewGroup viewGroup) {
 		super(context, viewGroup);
 	}
@@ -49,6 +63,14 @@
 		tv_asterisk = (TextView) convertView.findViewById(R.id.tv_asterisk);
 		tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 		iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+		// 点击内容切换展开/折叠
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isContentExpanded = !isContentExpanded;
+				applyContentLines();
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +93,11 @@
 				tv_content.setVisibility(View.GONE);
 			}
 			tv_content.setText(contentText);
+			// 换了一条数据时内容回到折叠状态，同一条数据重新绑定时保留展开状态
+			if (deliver != mBoundModel) {
+				mBoundModel = deliver;
+				isContentExpanded = false;
+			}
 			// 是否显示箭头
 			boolean isHasArrow = deliver.isHasArrow();
 			if (isHasArrow) {
@@ -80,6 +107,10 @@
 				// GONE, which frees its space instead.
 				iv_arrow.setVisibility(View.INVISIBLE);
 			}
+			// 带箭头的行是选择项，点击交给整行处理，内容完整显示且不响应展开
+			isContentExpandable = !isHasArrow;
+			tv_content.setClickable(isContentExpandable);
+			applyContentLines();
 			// 是否显示必填项标识
 			boolean isHasAsterisk = deliver.isHasAsterisk();
 			if (isHasAsterisk) {
@@ -89,4 +120,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据展开状态设置内容显示行数，折叠时超出部分以省略号结尾
+	 */
+	private void applyContentLines() {
+		if (isContentExpanded || !isContentExpandable) {
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		} else {
+			tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
